When a permission page sends the user to the app details screen, nothing in the shared page class reacts when they come back. Someone who grants the permission there returns to the same page, still asking for what they just allowed. A page should be able to say which runtime permissions it opens settings for. If all of them are granted on return, the sheet should move on as it does after any other page, closing after the last one. If any is still denied, the page stays. Pages that open settings without naming permissions must behave exactly as now.

Today goToSettingsScreen takes no arguments and does one thing: it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It keeps no record that the user has left for settings, nor of the permission they left for. Any reaction to the return therefore has to be written by each subclass, and BasePermissionFragment offers no help with it. This screen is opened for exactly the users who need the most guidance, since the method's own comment says it serves a permission change after repeated requests.

The missing information is which permissions the page is waiting for, and only the page knows that. I let goToSettingsScreen accept a vararg of permission names and remember them in permissionsAwaitedFromSettings. A vararg suits this better than a single string, because one page may cover more than one permission, and it would be wrong to move on when only part of the set is granted. It also keeps every existing call with no arguments valid: such a call stores an empty list, and an empty list means that nothing is awaited.

The natural moment to look is onResume, because the page is paused while the settings screen covers it and resumed when the user comes back. An alternative is an empty hook that subclasses override to react to the return. That would leave each page to repeat the same permission check and the same call to goToNext, which is the work I want to take off them. The activity result API is no better, since the details screen returns no useful result and I would still have to query the permission state myself.

I do not want to call goToNext directly inside onResume. Setting currentItem on a ViewPager2 can make its fragment adapter commit a transaction immediately, and doing that while the fragment manager is still dispatching the resume can throw an IllegalStateException. So onResume only posts settingsReturnCheck to the page's view, and the check runs once the lifecycle dispatch has finished. onPause removes it again, so a page that is left before the check runs cannot move the pager from the background.

The order in which the state is cleared matters here. The check itself empties permissionsAwaitedFromSettings, not onResume. If the page is paused between the post and the check, the names are still stored, and the next onResume posts the check again. Once the check has run, the wait is over whatever the answer was. A later resume for an unrelated reason, such as switching apps, therefore does not move the page. If the user taps the button again and the page reopens settings with names, the wait starts afresh.

Take a page at index 0 of 3 that opens settings for android.permission.CAMERA. Under the present code the user allows the camera, presses back, and this class does nothing, so the pager stays at index 0. With the new behaviour, onResume finds one awaited name, the posted check sees that it is granted, and goToNext moves the pager to index 1. From index 2 the same path dismisses the dialog, as the comment on goToNext describes. If the user comes back without allowing the camera, the list is emptied and the page stays at index 0.

For the query I use PackageManager.checkPermission with the app's own package name. It reports the current grant state of runtime permissions, needs no additional dependency, and is available on every API level. It is not a reliable answer for special access such as exact alarms, which is controlled separately from the ordinary permission grant. The comment on goToSettingsScreen therefore limits the names to runtime permissions, and a page for special access should keep calling it without names.

I store the names only after startActivity returns. If no activity can handle the intent, startActivity throws as it does now, and the page is not left waiting for a return that never happens. Setting the list after the launch is safe, because the page is paused only in a later main-thread message. The list is not written to the saved state: a recreated page may well have no viewPager, in which case goToNext does nothing anyway, so persisting the wait would gain little.

The camera, notification, storage, location and exact alarm pages all extend this class. None of them changes behaviour until it passes names. The new members are private so that they cannot clash with something a subclass already declares. A page that opts in must not also call goToNext from its own onResume, or it could skip a page; whether any page does that today still has to be checked before it adopts the new arguments.

Tests should pin down four cases. With a named permission granted on return, the pager moves forward by exactly one page, and from the last page the sheet is dismissed. With two names and only one granted, the page stays. With no names, returning never moves the pager, even when the permission has been granted. Finally, after a return with the permission denied, a later pause and resume must not advance the page, because the wait has already ended.

@@ -4,11 +4,14 @@
  * rationale text and binds the grant button to the subclass's requestPermission. Because of this,
  * subclasses must have any state the rationale uses ready before they call super.onCreateView.
  * Subclasses call goToNext to move to the next page, which dismisses the sheet after the last
- * page. They use the helpers to build settings-aware text and to open the app details screen.
+ * page. They use the helpers to build settings-aware text and to open the app details screen. A
+ * page that names its permissions when it opens that screen moves on by itself if all of them are
+ * granted when the user comes back.
  */
 package com.example.core.features.permission_flow
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -28,6 +31,22 @@
      */
     protected lateinit var layoutSpecificPermissionBottomSheetBinding: LayoutSpecificPermissionBottomSheetBinding
 
+    /**
+     * Permissions the user was sent to system settings for. Empty when no return from settings is
+     * awaited. Not kept when the fragment is recreated.
+     */
+    private var permissionsAwaitedFromSettings: List<String> = emptyList()
+
+    /**
+     * Ends the wait, and goes to the next page only when every awaited permission is granted.
+     */
+    private val settingsReturnCheck = Runnable {
+        val awaitedPermissions = permissionsAwaitedFromSettings
+        permissionsAwaitedFromSettings = emptyList()
+        if (awaitedPermissions.all { isRuntimePermissionGranted(it) })
+            goToNext()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,12 +61,30 @@
         return layoutSpecificPermissionBottomSheetBinding.root
     }
 
+    /**
+     * The check is posted because moving the pager can commit a fragment transaction, which is not
+     * allowed while the fragment manager is still dispatching this callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionsAwaitedFromSettings.isNotEmpty()) {
+            view?.post(settingsReturnCheck)
+        }
+    }
+
+    override fun onPause() {
+        // A check that has not run yet is posted again by the next onResume.
+        view?.removeCallbacks(settingsReturnCheck)
+        super.onPause()
+    }
+
     abstract fun requestPermission()
 
     /**
      * Does nothing when viewPager is null. With 3 pages, index 0 moves to 1 and 1 moves to 2,
      * while at index 2 (itemCount - 1) the dialog is dismissed. The adapter cast throws if the
-     * pager holds any other adapter type.
+     * pager holds any other adapter type. This class also calls it itself when the user returns
+     * from settings with all awaited permissions granted.
      */
     protected fun goToNext(){
         viewPager?.let {viewPager->
@@ -77,15 +114,23 @@
 
     /**
      * Opens this app's details page in system settings, where the user can change a permission
-     * after repeated requests.
+     * after repeated requests. When permissions are given, the page goes to the next one by itself
+     * if all of them are granted once the user comes back, so the subclass must not call goToNext
+     * for that return too. Without permissions, coming back changes nothing. Pass only runtime
+     * permissions such as Manifest.permission.CAMERA, not special access like exact alarms.
      */
-    protected fun goToSettingsScreen() {
+    protected fun goToSettingsScreen(vararg permissions: String) {
         startActivity(
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", requireActivity().getApplicationPackedgedName(), null)
             )
         )
+        permissionsAwaitedFromSettings = permissions.toList()
+    }
 
+    private fun isRuntimePermissionGranted(permission: String): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
     }
 }
